The mint's screen test is one long test that designs a coin, mints it, redeems it and then checks the tooltip and texture. When an early step breaks, every later check is skipped and the failure gives no hint which stage went wrong. It also only covers the happy path. Nothing checks that the mint refuses to work when the player has no saved design or when a basket material is missing, or that gold and cobblestone are used up as well as iron. Split the test into its stages and cover these cases.

Right now the test class has a single test, aCoinIsDesignedMintedAndRedeemedThroughTheScreens. It sets the mint duration to 20 through the console and places and opens the mint as op. It designs "Dev Dollar" through the options screen and checks the stored design. Then it shift-clicks iron, gold and cobblestone into the inputs, presses "Mint" and checks the progress after 10 ticks and the output after 40. Finally it moves the two coins into the redeem slot, redeems one, and checks the returned items, the tooltip and the dynamic texture. Each stage builds on the one before it.

That has two weaknesses. The first is diagnosis. If the design stage regresses, say the basket comes back in another order, the test stops there. The minting, redeeming and rendering checks never run, so one fault looks like "the mint is broken". The second is coverage. Only the success path is tested. The mint's most important rule is that a coin is backed by its basket, and nothing checks that the mint refuses to start without a design or without every basket material. Nothing checks that gold and cobblestone are consumed as well as iron either. The literal 30 pins the iron, but a mint that only took the first input would pass today.

I want to keep every existing assertion and give each stage its own test. The design stage becomes aDesignIsSavedFromTheOptionsScreen. It is the first half of the current method, without the console line, because the duration does not matter until something is minted. The method line is renamed, the console line goes, and the lines from placeAndOpen through the pixel checks stay word for word. The three shift-clicks that followed become the start of the minting test.

The minting test, aCoinIsMintedFromOneOfEachBasketMaterial, repeats the setup: duration, placeAndOpen and designDollar. It then loads the inputs. The original lines from press("Mint") through the assertion that slot 0 holds 30 stay as they are. I sharpen it by reading the counts in client slots 1 and 2 before pressing "Mint" and expecting each to have dropped by 2 after the 40 ticks. That matches two coins at one of each material per coin, the same rate the literal 30 implies for iron. Reading the counts first, rather than hard-coding them, keeps the test independent of how many gold and cobblestone the player starts with. That count is set up elsewhere. The three shift-clicks go into the first free input slots one after another, so gold probably ends up in slot 1 and cobblestone in slot 2. That also matches the order in which the redeem outputs 5 to 7 hand the materials back.

The redeem stage needs two minted coins but no longer has to check how they were made. A helper, mintTwoDollars, does the whole minting run: duration 20, placeAndOpen, designDollar, loading the inputs, pressing "Mint" and waiting 40 ticks. The redeem test calls it and continues with the unchanged lines. These shift-click the output out and into the redeem slot, check a count of 2, press "Redeem", and check one coin left plus the three materials. The tooltip and texture checks follow. The texture check needs the saved design to build the coin_dyn location from Arrays.hashCode(design.pixels), so the redeem test looks it up again through CurrencyDesignsData.get(server.m_129783_()).get(op.m_20148_()) just before the ResourceLocation line. The redeem steps never use the MintScreen, so the helper returns nothing.

I considered letting the minting test call mintTwoDollars too. It cannot, because it checks progress() at tick 10, halfway through, and the helper ticks straight through 40. Splitting the helper into pre-press and post-press parts would hide the one timing check inside plumbing. So the minting test keeps its explicit steps, and the redeem test uses the helper. I also considered making the helper return the design, but the redeem test is the only place that needs it, and one lookup line there is plainer.

The three shift-clicks into the inputs now appear in the minting test and in the helper. They become loadInputs(), with the comment about iron, gold and cobblestone moved onto the helper's doc comment. The hotbar coordinates stay exactly as they are: x of 16, 16 + 18 and 16 + 3 * 18 at y 234, skipping hotbar slot 2.

Then there are the two refusal cases. nothingIsMintedWithoutASavedDesign places and opens the mint, loads the inputs and never visits the options screen. nothingIsMintedWhileABasketMaterialIsMissing saves the dollar design but shift-clicks only iron and gold, leaving the cobblestone in the hotbar. Both then run the same check, so that goes into assertNothingMinted(screen). It records the count in slot 0, presses "Mint", ticks 40, and expects progress() to be 0, client slot 3 to hold a count of 0, and slot 0 to be unchanged.

For the missing-material case with a 20-tick duration, that means: iron count before pressing equals iron count after 40 ticks, progress 0, output count 0. The successful run from the same start gives progress 10 at tick 10, 2 coins in slot 3 and 30 iron after 40 ticks. The two outcomes are far apart, so a mint that ignores the basket cannot pass both.

A few edge cases shape the helper. An empty ItemStack reports a count of 0 through m_41613_, so "no coin" is just a count of 0 in slot 3, and I need no new import for an emptiness check. In the no-design case the mint may refuse to take iron into its inputs at all. Then slot 0 reads 0 before and after, and the check still holds, because the point is that nothing gets used up. If the "Mint" button were missing in that state, press would throw "no button Mint". I expect the button to be there and simply do nothing, since the main screen draws it regardless of the design, but that still has to be checked. Forty ticks is two full durations at the configured 20, so a mint that wrongly started would have made coins by then.

The no-design test relies on each test starting with a fresh world and no stored design for op. The class already calls MintOptionsScreen.resetEditor() before each test for the editor's static state. The world and the CurrencyDesignsData are probably rebuilt by the shared base class per test, since the new design test expects a clean store just as the original did. This is the assumption I most need to confirm when the tests run one after another.

Nothing that MintRulesTest uses changes. press, click, addToBasket, OL and OT keep their signatures and values. designDollar is also untouched, so the editor coordinates and the "Save design" press behave as before. I also update the class doc comment so it states that the mint refuses to work without a design or a full basket.

What the new tests pin down, then, is this. A saved design stores its name, basket order and painted pixels. Minting consumes one of each basket material per coin at the configured duration. Redeeming returns the materials in basket order and leaves the coin's tooltip and texture intact. And without a saved design, or with a basket material missing, pressing "Mint" makes no progress, no coin and uses no iron.

@@ -25,7 +25,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 11 and 12: a player designs a coin, mints it and redeems it through the mint's screens. */
+/**
+ * Jobs 11 and 12: a player designs a coin, mints it and redeems it through the mint's screens,
+ * and the mint refuses to work without a saved design or without every basket material.
+ */
 class MintTest extends StandInTest {
     static final BlockPos MINT = new BlockPos(2, 64, 2);
     // The 640x360 window centres the mint screen (256x256) and the options panel (300x280).
@@ -87,9 +90,35 @@
         press("Save design");
     }
 
+    /** Mint screen: shift-clicks the iron, gold and cobblestone from the hotbar into the inputs. */
+    void loadInputs() {
+        shiftClick(16, 234);
+        shiftClick(16 + 18, 234);
+        shiftClick(16 + 3 * 18, 234);
+    }
+
+    /** Designs the dollar and mints two of them at a twenty-tick duration. */
+    void mintTwoDollars() {
+        console("ww admin mintduration 20");
+        placeAndOpen(op);
+        designDollar();
+        loadInputs();
+        press("Mint");
+        tick(40);
+    }
+
+    /** Presses "Mint", waits two durations and checks that no coin was made and no iron was used. */
+    void assertNothingMinted(MintScreen screen) {
+        int iron = clientSlot(0).m_41613_();
+        press("Mint");
+        tick(40);
+        assertEquals(0, ((MintMenu) screen.getMenu()).progress());
+        assertEquals(0, clientSlot(3).m_41613_());
+        assertEquals(iron, clientSlot(0).m_41613_());
+    }
+
     @Test
-    void aCoinIsDesignedMintedAndRedeemedThroughTheScreens() {
-        console("ww admin mintduration 20");
+    void aDesignIsSavedFromTheOptionsScreen() {
         MintScreen screen = placeAndOpen(op);
         designDollar();
         assertEquals(screen, mc.screen);
@@ -99,15 +128,28 @@
         assertEquals(6, design.pixels[0]);
         assertEquals(6, design.pixels[3]);
 
-        shiftClick(16, 234); // iron, gold and cobblestone from the hotbar into the inputs
-        shiftClick(16 + 18, 234);
-        shiftClick(16 + 3 * 18, 234);
+    }
+
+    @Test
+    void aCoinIsMintedFromOneOfEachBasketMaterial() {
+        console("ww admin mintduration 20");
+        MintScreen screen = placeAndOpen(op);
+        designDollar();
+        loadInputs();
+        int gold = clientSlot(1).m_41613_(), cobblestone = clientSlot(2).m_41613_();
         press("Mint");
         tick(10);
         assertEquals(10, ((MintMenu) screen.getMenu()).progress());
         tick(30);
         assertEquals(2, clientSlot(3).m_41613_());
         assertEquals(30, clientSlot(0).m_41613_());
+        assertEquals(gold - 2, clientSlot(1).m_41613_());
+        assertEquals(cobblestone - 2, clientSlot(2).m_41613_());
+    }
+
+    @Test
+    void aMintedCoinIsRedeemedForItsMaterials() {
+        mintTwoDollars();
 
         shiftClick(106, 84); // the coins to the inventory, then into the redeem slot
         shiftClick(16 + 8 * 18, 234);
@@ -121,9 +163,28 @@
         GuiGraphics g = mc.renderFrame(ML + 16 + 4, MT + 136 + 4);
         assertEquals(List.of("Dev Dollar", "Minted by Dev",
                 "Materials: minecraft:iron_ingot, minecraft:gold_ingot, minecraft:cobblestone"), g.tooltip);
+        CurrencyDesign design = CurrencyDesignsData.get(server.m_129783_()).get(op.m_20148_());
         ResourceLocation tex = new ResourceLocation("whatsthisworth",
                 "coin_dyn/" + Integer.toUnsignedString(Arrays.hashCode(design.pixels), 16));
         DynamicTexture texture = assertInstanceOf(DynamicTexture.class, mc.m_91097_().getTexture(tex));
         assertEquals(0xFF0000FF, texture.getPixels().getPixelRGBA(0, 0));
     }
+
+    @Test
+    void nothingIsMintedWithoutASavedDesign() {
+        console("ww admin mintduration 20");
+        MintScreen screen = placeAndOpen(op);
+        loadInputs();
+        assertNothingMinted(screen);
+    }
+
+    @Test
+    void nothingIsMintedWhileABasketMaterialIsMissing() {
+        console("ww admin mintduration 20");
+        MintScreen screen = placeAndOpen(op);
+        designDollar();
+        shiftClick(16, 234); // iron and gold only: the cobblestone stays in the hotbar
+        shiftClick(16 + 18, 234);
+        assertNothingMinted(screen);
+    }
 }
